The bridge defers two kinds of work through its handler: local bridge URLs and messages parsed from the page's queue. Each sending site spells out the same steps for building and sending the handler message, and the two kinds are known only by the bare numbers 10 and 11, repeated where they are sent and where they are received. The receiving side also takes more steps than it needs to unpack its payload. Please make the kinds readable, keep the posting steps in one place, and simplify the unpacking. Behaviour, type values, log texts and ordering must stay as they are.

The bridge does not handle a URL or a parsed page message on the spot. Both reportLocalEvent and the queue parsing loop obtain a Message from messageHandler, set its obj, and send it, and handleMessage later picks the work up by msg.what. The posting code is the same three statements in both places, differing only in the number and the object. That is the duplication I want gone, and it sits on the one path that inbound work takes through this class.

The numbers are the worse half of it. 10 means a Uri payload and 11 means a JsMessage payload, but that pairing lives in four spots: two obtainMessage calls and two case labels. Only the class comment and the short comments above the cases explain it. If someone changes a number on one side and forgets the other, the compiler says nothing, and the switch falls to its default branch, which just breaks. If the wrong kind of object goes out under a right number, the instanceof check drops it just as quietly. I want the names to carry the meaning and each name to state which payload goes with it.

So I introduce two private constants, MSG_LOCAL_URI and MSG_PAGE_MESSAGE, and a small private method, enqueue, that takes the type and the payload and performs the three statements. The constants keep the values 10 and 11. messageHandler is a public field, so other code could in principle post to it by number, and renumbering would gain nothing. An enum would need ordinals or a mapping to get back to the int that msg.what holds, which is more machinery than two kinds deserve. I also considered one posting method per kind with a typed parameter, but that would leave the three statements written twice, or need a shared method underneath anyway.

The receiving side can shrink too. For type 10 the present code declares a null Uri, assigns it if the object is a Uri, then tests it for null before calling handleUri. An instanceof test is already false for null, so the second test can only repeat the first. Calling handleUri directly inside the instanceof branch says the same thing in one step. I keep the try and its silent catch around it, because whether handleUri can throw is a separate question and this work should not alter what gets swallowed.

For type 11, the object is cast once to dispatch it and cast again in the catch block to read funcName for the error log. That second cast is safe only because nothing can throw before the instanceof check has passed, which a reader has to work out. I move the check outside the try and hold the JsMessage in a local, so the dispatch and the log line use the same variable. The log text does not change.

Two inputs show that results match. Take a URL that passes isBridgeUri: today reportLocalEvent sends a message with what 10 and obj set to the parsed Uri, and the switch calls handleUri with it; afterwards enqueue sends exactly the same what and obj, and the same call follows. Take a JsMessage whose funcName is "share" and whose dispatch throws: today the log reads "failed to process jsbridge msg share", and it reads the same afterwards. A type 10 message carrying a String does nothing in either form.

Order matters for the queue, since entries should reach the page handlers in the sequence the page listed them. enqueue still uses sendMessage with no delay, once per entry from inside the loop, so the sequence is unaffected. In reportLocalEvent the post stays inside the existing try, so a failure to parse or send is ignored as it is now. While there, I declare the Uri where it is parsed, since nothing outside the try reads it.

LuckyCatBrowserFragment constructs the bridge and calls its lifecycle methods, setHidden and setFragment; none of those are touched, and everything I add is private. Tests should pin down that each kind arrives with its value and payload intact, that several queued entries are dispatched in order, that a payload of the wrong class is ignored for both types, and that a failing dispatch logs the function name without escaping handleMessage.

@@ -44,6 +44,11 @@
         allowedHosts.add("log_event_v3");
     }
 
+    /** Handler message type for a local bridge URL. The payload is a Uri. */
+    private static final int MSG_LOCAL_URI = 10;
+    /** Handler message type for an entry of the page's queue. The payload is a JsMessage. */
+    private static final int MSG_PAGE_MESSAGE = 11;
+
     public final WeakReference<Activity> activityRef;
     public WebView webView;
     /**
@@ -96,17 +101,24 @@
     private void reportLocalEvent(String eventUrl) {
         LuckyCatLogger.debug("WebJsBridge", "reportLocalEvent: " + eventUrl);
         if (TextUtils.isEmpty(eventUrl)) return;
-        Uri uri;
-        try {
-            uri = Uri.parse(eventUrl);
+        try {
+            Uri uri = Uri.parse(eventUrl);
             if (isBridgeUri(uri)) {
-                Message msg = messageHandler.obtainMessage(10);
-                msg.obj = uri;
-                messageHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+                enqueue(MSG_LOCAL_URI, uri);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Posts work to messageHandler. The payload must be of the class that handleMessage expects
+     * for the given type, since any other object is dropped there.
+     */
+    private void enqueue(int what, Object payload) {
+        Message msg = messageHandler.obtainMessage(what);
+        msg.obj = payload;
+        messageHandler.sendMessage(msg);
     }
 
     private void sendToPage(JSONObject data) {
@@ -184,9 +196,7 @@
                     continue;
                 }
 
-                Message msg = messageHandler.obtainMessage(11);
-                msg.obj = message;
-                messageHandler.sendMessage(msg);
+                enqueue(MSG_PAGE_MESSAGE, message);
             }
         } catch (Exception e) {
             if (LuckyCatLogger.isDebug()) {
@@ -202,27 +212,24 @@
         if (msg == null) return;
         switch (msg.what) {
             // local bridge uri
-            case 10:
+            case MSG_LOCAL_URI:
                 try {
-                    Uri uri = null;
                     if (msg.obj instanceof Uri) {
-                        uri = (Uri) msg.obj;
-                    }
-                    if (uri != null) {
-                        handleUri(uri);
+                        handleUri((Uri) msg.obj);
                     }
                 } catch (Exception e) {
                     // ignore
                 }
                 break;
             // parsed message from the page's queue
-            case 11:
-                try {
-                    if (msg.obj instanceof JsMessage) {
-                        dispatchMessage((JsMessage) msg.obj);
+            case MSG_PAGE_MESSAGE:
+                if (msg.obj instanceof JsMessage) {
+                    JsMessage message = (JsMessage) msg.obj;
+                    try {
+                        dispatchMessage(message);
+                    } catch (Exception e) {
+                        LuckyCatLogger.error("WebJsBridge", "failed to process jsbridge msg " + message.funcName);
                     }
-                } catch (Exception e) {
-                    LuckyCatLogger.error("WebJsBridge", "failed to process jsbridge msg " + ((JsMessage) msg.obj).funcName);
                 }
                 break;
             default:
